An unknown message id is answered with the internal-error type and the cancel button, so code that looks one up cannot readily tell a mistyped id from a real one. Callers need a direct way to ask whether an id is registered, with existing lookup results unchanged.

Both lookups answer every string. When no record matches, strId2MessageButtons ends by returning zprBUT_CANCEL, and the type lookup falls back to the internal-error type in the same spirit. Neither result says that it is a fallback, because both values are ordinary constants that a registered id may also carry. This matters because TMacroProcessor passes the text of a macro symbol to both lookups, so a misspelt id probably ends up as an odd internal-error message and not as a hint that the id is wrong.

I want to answer the question directly with a boolean method, isRegisteredStrId, beside the lookups. Returning null or throwing from the lookups would also expose the unknown case, but the macro code hands their results straight to ecl_zprava and relies on always getting a flag. Having callers compare both results with the fallback pair would be fragile: it spreads knowledge of the fallbacks around and breaks as soon as a record uses that same pair.

The new method scans ZPR_ID_RECS and compares with contentEquals, so the match is exact and case-sensitive. Take "INFO" and "info" once the module is initialized. Today "INFO" yields the flags of its record, while "info" yields the internal-error type and zprBUT_CANCEL with nothing to mark them as a fallback. Afterwards those answers are the same, but isRegisteredStrId gives true for "INFO" and false for "info".

Before initializeModule has run the list is empty, so the method returns false for every id. That agrees with the lookups, which return only fallbacks at that point, and the header comment should say so. A null id is not treated specially: with records present, contentEquals throws. A test should pin down true for a registered id, false for the same id in another case, false for an empty string, and unchanged lookup results for an unknown id. Making the macro code use the check is a separate step.

@@ -2,8 +2,9 @@
  * Maps a string message id such as "INFO" or "C_ERROR" to a pair of flags, a message type and a
  * button set, using a list of records that initializeModule fills once. strId2MessageType and
  * strId2MessageButtons scan that list from the start and return the first record whose Id matches.
- * An unknown id falls back to the internal-error type or to the cancel button. Until
- * initializeModule has run the list is empty, so every lookup returns those fallbacks. The
+ * An unknown id falls back to the internal-error type or to the cancel button;
+ * isRegisteredStrId tells such an id from a registered one. Until initializeModule has run the
+ * list is empty, so every lookup returns those fallbacks and no id counts as registered. The
  * quiet-mode fields are reset by InfoWin_initialization and their message list is released by
  * InfoWin_finalization.
  */
@@ -164,6 +165,20 @@
 		// Unregistered ids get the cancel button only, matching the fallback type above.
 		Result= TZpravaFlag.zprBUT_CANCEL;
 		return  Result;
+	}
+
+	/**
+	 * True if ZprId has a record of its own, so that the two lookups above do not answer it with
+	 * their fallbacks. The match is exact and case-sensitive, as it is there.
+	 */
+	public static boolean isRegisteredStrId(String ZprId) {
+		{int for_end=ZPR_ID_RECS.size();
+		for( int _idx=0 ; _idx < for_end ;_idx++ ) {
+			if ( ZPR_ID_RECS.get(_idx).Id.contentEquals( ZprId) ) {
+				return true;
+			}
+		}}
+		return false;
 	}
 
 public static void InfoWin_initialization() {
